A ConnectedCell that is bound to a second view before its first view is unbound stops updating as soon as the first view is released. The unbind for the old view ends the connection that now feeds the new one, so the visible cell stays frozen on old state and invalidateStore has no effect.

Unbinding a view that the cell has already left should not disturb the connection of the view it is bound to now. Unbinding the current view must still end its connection, the base unbind must still run for every view, and a cell should keep at most one live connection.

ConnectedCell keeps a single StoreConnection in storeSubscription. The comment in bind already says that Epoxy may bind a model again without unbinding it, and bind deals with its half of that: it terminates any earlier connection and then calls store.connect with a render lambda that captures the view just passed in. After a second bind, the one live connection therefore belongs to the second view.

The other half is missing in unbind. It receives a view, but passes it only to super.unbind and never checks it against the view that the current connection draws into. It terminates whatever is in storeSubscription and sets the field to null. That is correct when bind and unbind alternate strictly on one view, and wrong when the calls for two views overlap.

Take two views, A and B, and the sequence bind(A), bind(B), unbind(A). Under the present lines, bind(A) opens a connection for A, and bind(B) terminates it and opens one for B. Then unbind(A) terminates B's connection and leaves storeSubscription null. B is still on screen, but no later store update reaches it, and invalidateStore does nothing because the field is null. Such an overlap is probably what RecyclerView produces when a change animation keeps the old holder alive while the new one is bound to the same model. The old holder is then recycled last.

The cause is that the cell does not remember which view its connection serves, so I record it. A private boundView field sits next to storeSubscription. bind sets it once the earlier connection has been terminated, just before connecting, and unbind compares its argument with it by identity. Only when the two are the same object does unbind terminate the connection and clear both fields. Identity is the right test, because the question is whether this is the very view instance that the render lambda captured.

With the new lines, the same sequence ends differently. After bind(B), boundView is B, so unbind(A) finds that A is not B, skips the termination and goes on to super.unbind(A). B keeps receiving updates, and invalidateStore still reaches its connection. When unbind(B) arrives, the views match, the connection is terminated, and both fields become null. In the simple sequence bind(A), unbind(A), the views match at once, so the connection ends before the base unbind exactly as it does today.

One alternative is to keep a connection for each view, for example in a map keyed by view, and to end only the entry being unbound. That would leave two connections live during the overlap, which contradicts the stated intent in bind that at most one stays live. It would also raise the question of which connection invalidateStore should address. Remembering one view keeps the present rule, and the view that loses its connection is the one the cell has already moved away from.

The remaining orders work out as well. If unbind(B) comes before unbind(A), boundView is already null when A arrives, so nothing more happens apart from the base unbind. An unbind before any bind also finds null and leaves the connection alone, which matches today's effect, since there is none to terminate. Binding the same view twice still terminates the first connection and opens another, and the following unbind ends that one. Holding the view in a field should not extend its lifetime noticeably, because the render lambda already captures it and the field is cleared when the connection is ended in unbind.

Signatures do not change, so subclasses are unaffected at compile time. UserMiniatureModel and CourseContributorCellModel override bind and unbind and call super in both, so they get the corrected behaviour through those calls. Any cleanup of their own in unbind still runs for a late unbind, and whether it should also distinguish between views is worth checking separately. The comments need to follow the new rule: the class documentation should say that a cell follows the view it was bound to last, the unbind documentation should state the condition, and the remark in invalidateStore that it does nothing after unbind has to mean the unbind of the current view.

A test should pin down the overlapping sequence with two distinct views: after bind(A), bind(B) and unbind(A), a store update must still render into B, and invalidateStore must still reach the connection. A second test should confirm that unbind(B) then ends that connection, so that the new condition does not turn into a leak. A third should cover the ordinary pair of bind and unbind on one view, and check that later store updates no longer render into it.

@@ -17,6 +17,10 @@
  *
  * Any cell that has any need to receive or react to events that are dispatched
  * to the [store] should subclass [ConnectedCell].
+ *
+ * A cell follows one view at a time, which is the view it was bound to last. Binding the cell to
+ * another view moves its store connection there, and unbinding the earlier view afterwards leaves
+ * that connection running.
  */
 abstract class ConnectedCell<Props>(
     protected val owner: LifecycleOwner,
@@ -24,15 +28,22 @@
 ) : BaseEpoxyModel(layoutRes), AppComponent {
     private var storeSubscription: StoreConnection? = null
 
+    /**
+     * The view that [storeSubscription] renders into, or null while this cell is not bound.
+     */
+    private var boundView: View? = null
+
     override fun bind(view: View) {
         super.bind(view)
 
         with(view) {
-            // Epoxy may bind a model again without unbinding it, so any earlier connection is
-            // ended first and at most one stays live.
+            // Epoxy may bind a model again without unbinding it, possibly to another view, so any
+            // earlier connection is ended first and at most one stays live.
             storeSubscription?.terminate()
             // The render lambda captures this bound view, so each connection draws only into the
-            // view it was made for.
+            // view it was made for. That view is remembered so that unbind can tell whether the
+            // connection belongs to the view being released.
+            boundView = view
             storeSubscription = store.connect(owner, ::mapStateToProps, { props, oldProps ->
                 render(props, oldProps, view)
             })
@@ -40,17 +51,25 @@
     }
 
     /**
-     * Calls [terminate] on the [storeSubscription], if it was set; and nullifies it.
+     * Calls [terminate] on the [storeSubscription] and nullifies it, if [view] is the view that
+     * this cell was bound to last. When the cell has already been bound to another view, the
+     * connection belongs to that view and is left running.
      *
      * @param view The parent view that was bound to this [ConnectedCell]
      *
      * @see StoreConnection.terminate
      */
     override fun unbind(view: View) {
-        // Ending the connection before the base unbind keeps later store updates from rendering
-        // into a recycled view.
-        storeSubscription?.terminate()
-        storeSubscription = null
+        // The unbind of an earlier view can arrive after the cell was bound to a new one. The
+        // earlier view's connection was already ended in bind, so only the current view may end
+        // the current connection.
+        if (view === boundView) {
+            // Ending the connection before the base unbind keeps later store updates from
+            // rendering into a recycled view.
+            storeSubscription?.terminate()
+            storeSubscription = null
+            boundView = null
+        }
 
         super.unbind(view)
     }
@@ -61,7 +80,8 @@
      * @see StoreConnection.invalidate
      */
     protected fun invalidateStore() {
-        // Before bind and after unbind this does nothing.
+        // Before bind and after the current view is unbound this does nothing. A late unbind of an
+        // earlier view does not affect it.
         storeSubscription?.invalidate()
     }
 
